Liking or unliking a post on the neighbourhood board only updates the row once a second request, which fetches the like count again, succeeds. If that request fails or is slow, the post is already liked or unliked, but the row still shows the old state. The next tap then does the opposite of what the user sees. The row should show the new like state as soon as the like request succeeds.

When a like or unlike succeeds, the listener in doZan flips the entity's isZan flag and calls getZCount. Only the ZCount listener's onNext stores the count and calls notifyItemChanged for the entity's position. So the row depends entirely on that second request. If it fails, its onError only delegates to super, and the row is never redrawn. zanImage stays in its old selected state and zanView keeps its old text, while the entity underneath has already changed.

That mismatch matters because doZan decides between DoBidUpApi and CancelBidUpApi from entity.getIsZan(), not from what the screen shows. Take a post with zcount 3 and isZan 0. The user taps like, and DoBidUpApi succeeds, but ZCountApi errors. Today the entity holds isZan 1 while the row still reads "赞 3" with an unselected heart. The next tap sends CancelBidUpApi, and the user takes back a like they never saw. With the fix, the row reads "已赞 4" as soon as the like succeeds. If ZCountApi later returns 5, it becomes "已赞 5"; if that request fails, "已赞 4" stays, which is correct for the state.

I redraw in the like listener itself, right after flipping the flag, and still fetch the count from the server afterwards. I adjust zcount locally by one in the direction of the change, so the shown number moves with the state and is not briefly stale. I floor it at zero with Math.max, because an unlike of a post whose cached count is already 0 must not show a negative number. bindPop already prints no number when zcount is not above 0, so that case reads just "赞". I could redraw only in the ZCount onError instead, but then the row would still wait for a second round trip in the normal case, and the state it shows would lag the server for no reason.

Both the like listener and the ZCount listener now need the same "find the row again by the entity and redraw it if it is still listed" step. So I move the indexOf and notifyItemChanged logic into one private helper that both call. The lookup by entity stays, since the list may be refreshed or paged while either request runs. A post that has left the list is simply skipped. The doZan comment said the row is redrawn after the count fetch, which is no longer true, so I update it. MyAroundListAdapter inherits this path unchanged, since doZan and getZCount are private and besides the event-posting hooks it only overrides onBindViewHolder, which calls super first.

A test should pin the failure case. Make DoBidUpApi succeed and ZCountApi fail, then check that zanImage is selected and zanView reads "已赞" followed by the incremented count. A second test should unlike a post whose zcount is 0 and check that the text is plain "赞" with no negative number. It should also cover the normal path, where the server count replaces the local estimate.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Likes the post, or takes a like back when it is already liked; then the count is fetched
-     * again and the row redrawn. The row is found again by the entity, since the list may have
-     * changed while the requests ran.
+     * Likes the post, or takes a like back when it is already liked. As soon as that succeeds the
+     * row is redrawn with the new state and the count moved by one, so it never shows the old
+     * state if the count cannot be fetched; then the count is fetched again and the row redrawn
+     * with it.
      */
     private void doZan(final AroundEntity entity) {
         final boolean zan = entity.getIsZan() == 1;
@@ -283,6 +284,8 @@
             @Override
             public void onNext(Object o) {
                 entity.setIsZan(zan ? 0 : 1);
+                entity.setZcount(Math.max(0, entity.getZcount() + (zan ? -1 : 1)));
+                refreshRow(entity);
                 getZCount(entity);
             }
 
@@ -315,10 +318,7 @@
             @Override
             public void onNext(Integer count) {
                 entity.setZcount(count);
-                int index = AroundListAdapter.this.getData().indexOf(entity);
-                if (index >= 0) {
-                    AroundListAdapter.this.notifyItemChanged(index);
-                }
+                refreshRow(entity);
             }
 
             @Override
@@ -328,6 +328,17 @@
         }, (RxAppCompatActivity) getContext());
         zCountApi.setBidid(String.valueOf(entity.getId()));
         HttpManager.getInstance().doHttpDeal(zCountApi);
+    }
+
+    /**
+     * Redraws the row of the entity. The row is found again by the entity, since the list may have
+     * changed while a request ran; nothing happens when the post is no longer listed.
+     */
+    private void refreshRow(AroundEntity entity) {
+        int index = AroundListAdapter.this.getData().indexOf(entity);
+        if (index >= 0) {
+            AroundListAdapter.this.notifyItemChanged(index);
+        }
     }
 
     private void dealShare(AroundEntity entity) {
